The booking code states two simple rules in roundabout ways. The wallet balance check repeats the minimum-balance lookup three times and wraps each comparison in an if that returns true or false. The ride-now flag update hides "stay on, or turn on if the coupon flag is on" behind a compound condition. Both should read as the rules they are, with behaviour unchanged.

In isSufficientPaytmBalance, the minimum balance is already read once into the local minBal. The estimate branch then ignores that local and calls HomeScreen.currentStatus.getPaytmStatus().getMinBalance() twice more, inside a hand-written ternary that picks the larger of the minimum and the estimate plus 100. Both branches also spell out "if (condition) return true; else return false;". The rule itself is small: with an estimate, the balance must be strictly greater than the larger of the minimum and the estimate plus 100; without one, it must be at least the minimum. I want the method to say exactly that. I will use minBal, use Math.max for the larger value, return the comparisons directly, and handle the no-estimate case first as an early return. amtReq becomes a primitive double. I keep Double.valueOf(estimation.getTripEstimation()) as the conversion, because it accepts the estimate whatever form the getter returns and still throws on text that cannot be parsed. The surrounding catch still turns that into false.

Math.max and the old ternary agree on every real input. For NaN, the old ternary gives NaN because minBal > NaN is false, and Math.max also gives NaN, so balance > NaN stays false either way. The strict versus non-strict comparisons must not swap, and the existing worked-example comments move with their branches. Take an estimate of "250", a minimum of 200 and a balance of 350. The old and new code both require max(200, 350) = 350, and 350 > 350 is false, so the booking is refused. With a balance of 350.01 both return true. With no estimate and a balance of 200 against a minimum of 200, both return true, because that branch uses >=.

The second spot is in showConfirmationDialog: if ((isRideNow || isRideNowCoupon) && !isRideNow) then isRideNow = isRideNowCoupon. The comment above it already has to explain what it reduces to. The outcome is just a logical OR: a flag that is on stays on, and a flag that is off takes the coupon flag's value. Writing HomeScreen.isRideNow = HomeScreen.isRideNow || CouponFragment.isRideNowCoupon states that directly. I prefer the single assignment to a rewritten if with !isRideNow && isRideNowCoupon. The result is the same, and the assignment makes the one-way latch visible. When the flag is already true, the new line writes true over true, which changes nothing. The comment gets rewritten to describe the new line, because the old one talks about how the condition "reduces".

The flag cases are easy to check. With false and true, the old code enters the if and assigns true, and the new code gives false || true = true. With true and false, the old code skips the if and leaves true, and the new code gives true. With false and false, both leave false. If either field is a boxed Boolean that is null, both forms throw on unboxing in the same cases. The debug log just above still prints the flags before the update, so its output does not change.

Nothing outside these two places needs to change. The method signature, its unused context parameter, the toast shown on false, and the static flags all stay as they are. A unit test should pin the balance boundaries: 350 versus 350.01 for an estimate of 250 with a minimum of 200, equality passing with a null estimate, and an unparseable estimate returning false. A second test should cover the three flag combinations for the ride-now update.

@@ -375,22 +375,15 @@
         try {
             double balance = HomeScreen.currentStatus.getPaytmStatus().getBalance();
             double minBal = HomeScreen.currentStatus.getPaytmStatus().getMinBalance();
-            if (estimation != null) {
-                // Example: an estimate of 250 with a minimum of 200 gives 350 required. A balance
-                // of 350 fails, because the test below is strictly greater, and 350.01 passes.
-                Double amtReq = Double.valueOf(estimation.getTripEstimation()) + 100.0;
-                if (balance > (HomeScreen.currentStatus.getPaytmStatus().getMinBalance() > amtReq ? HomeScreen.currentStatus.getPaytmStatus().getMinBalance() : amtReq))
-                    return true;
-                else
-                    return false;
-            } else {
+            if (estimation == null) {
                 // With no estimate, equality passes: a balance of 200 against a minimum of 200 is
                 // enough.
-                if (balance >= HomeScreen.currentStatus.getPaytmStatus().getMinBalance()) {
-                    return true;
-                } else
-                    return false;
-            }
+                return balance >= minBal;
+            }
+            // Example: an estimate of 250 with a minimum of 200 gives 350 required. A balance
+            // of 350 fails, because the test below is strictly greater, and 350.01 passes.
+            double amtReq = Double.valueOf(estimation.getTripEstimation()) + 100.0;
+            return balance > Math.max(minBal, amtReq);
         } catch (Exception e) {
             // Any failure, such as missing wallet status or an estimate that cannot be parsed,
             // counts as insufficient, so the booking is blocked with the low balance toast.
@@ -510,12 +503,9 @@
         title.setText("Booking Confirmation");
         // The category is uppercased only for display; the request gets it unchanged.
         msg.setText("Are you sure you want to confirm this booking?" + "\n\n" + "Ride Type:" + "\t" + category.toUpperCase());
-        // The condition reduces to "isRideNow is false and isRideNowCoupon is true", which sets
-        // isRideNow to true. For example, false and true becomes true, while true stays true
-        // whatever the coupon flag is.
-        if ((HomeScreen.isRideNow || CouponFragment.isRideNowCoupon) && (!HomeScreen.isRideNow)) {
-            HomeScreen.isRideNow = CouponFragment.isRideNowCoupon;
-        }
+        // The coupon flag can only turn isRideNow on. For example, false and true becomes true,
+        // while true stays true whatever the coupon flag is.
+        HomeScreen.isRideNow = HomeScreen.isRideNow || CouponFragment.isRideNowCoupon;
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
